While the user drags the horizontal list, nothing is reselected until it comes to rest, so the highlight and the listener's position lag behind the finger. Let a screen choose to have the selection follow the scroll, with the item nearest the centre selected as it passes and the adapter told current distances. Screens that do not ask for this must behave as they do now.

`onScrollStateChanged` returns for every state except `SCROLL_STATE_IDLE`, and only after that check does it look for the child nearest the centre. During a drag or a settling scroll, the selection therefore stays on the item that held it before. For a strip of previews this means that the user moves past several items and sees the result only at the end.

The search for the nearest child is already what I need, but it runs too rarely. I move it into `selectNearest`, which `onScrollStateChanged` still calls at idle, and I also call it from `onScrolled` when the new `selectWhileScrolling` property is true. The property defaults to false, because a listener may do heavy work for each position, such as loading a picture. An alternative is to report only distances during the scroll and leave the selected item alone, but then the highlighted item would slide away from the middle, and the listener would still hear nothing until the end.

Take a list 1080 px wide, so its centre is at 540, with items 120 px wide and item 3 centred. After a drag of 70 px to the left, item 3 has its centre at 470 and item 4 at 590, so they are 70 and 50 px away. The present code keeps item 3 selected, because the state is dragging. With the property on, `selectNearest` picks item 4 at that step. After only 50 px the distances are 50 and 70, and item 3 stays selected. At exactly 60 px both are equally far, and `minByOrNull` keeps the first of them, item 3.

Two cases need care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with the list at rest. Without a check of `scrollState`, the first layout could replace the position given to `setInitPos` with whichever child happens to be in the middle. The other case is feedback: the preview screens set a listener and also call `moveToPosition`, probably because a pager and the strip follow each other. If the listener leads to `moveToPosition` for the item just selected, the jump would pull the list under the finger. I make `moveToPosition` return early when the selection is following a scroll and `pos` already equals `selectedPos`. This relies on `select` storing the position before it calls the listener, which I still have to check. A move to a different item goes through as before.

A test should set the property, drag by 70 px in the layout above, and expect item 4 to be selected before the list is idle. It should also check that the same drag with the property off selects nothing before idle, that an initial position survives the first layout with the property on, and that a listener which calls `moveToPosition` with the position it receives does not disturb the drag.

@@ -32,6 +32,14 @@
     private var selectedPos = 0
     private var listener: OnSelectedPositionChangedListener? = null
 
+    /**
+     * Whether the selection follows the scroll. When false, an item is selected only once the list
+     * comes to rest. When true, the item nearest the centre is selected at every step of a drag or
+     * a settling scroll, and the adapter hears of the items' current distances each time. It should
+     * then only restyle the views it is given. The listener still hears only of a change of item.
+     */
+    var selectWhileScrolling = false
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         clipToPadding = false
@@ -48,6 +56,9 @@
     }
 
     fun moveToPosition(pos: Int) {
+        // A listener may answer a selection made during a scroll with a move to that same item,
+        // and a jump would then pull the list from under the finger.
+        if (isSelectionFollowingScroll() && pos == selectedPos) return
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
         select(pos)
     }
@@ -66,7 +77,19 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != SCROLL_STATE_IDLE) return
+        if (state == SCROLL_STATE_IDLE) selectNearest()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // This is also called after a layout pass at rest, which must not change the selection.
+        if (isSelectionFollowingScroll()) selectNearest()
+    }
+
+    private fun isSelectionFollowingScroll() =
+        selectWhileScrolling && scrollState != SCROLL_STATE_IDLE
+
+    private fun selectNearest() {
         val center = width / 2
         val nearest = (0 until childCount).map { getChildAt(it) }
             .minByOrNull { abs((it.left + it.right) / 2 - center) } ?: return
